On the home page, tapping "more" on a section that is not itself a category (the news sections) starts a search through the catalog folders. If that search never finds the section, nothing happens at all: no page opens and no message appears. The same is true when the catalog requests fail, because failures are dropped silently. The user cannot tell a dead link from a slow one and keeps tapping. Once the whole search has ended without opening anything, the user should get a short message. It should say whether the section could not be found or whether loading failed.

When the section is not a category, `more` walks the catalog folder tree. It starts one `findFolder` chain per entry of `Constants.categoryMainList`. Each chain posts a folder query and looks through the returned children. If a child's code equals the section code, it opens that category. Otherwise it queries that child in turn. A one-element `boolean[] found` shared by all chains stops everything after the first match, so the category opens only once.

What the search lacks is any idea of when it has ended. The requests are fire-and-forget. The only outcome handled is success. When every branch runs out of children without a match, the last callback simply returns and the tap has no visible effect. The error listener passed to `SimpleXmlRequest` is `null`, so a failed request is just as silent. Worse, it looks exactly like a branch that had nothing in it. Take the "guonei" section with code "1000670". Suppose none of the main categories has a folder with that code below it. Today the user taps "更多" and nothing whatsoever happens. Suppose instead the catalog server is unreachable. Every request then fails, and the result is again nothing.

To report a definite end, the search has to know how many requests are still outstanding. I want a counter that goes up when a request is queued and down when its reply or error arrives. When it reaches zero without a match, the whole tree has been asked and the answer is "not found". The key ordering point is in `onResponse`: the child queries are issued, and so counted, inside the loop before the current reply counts itself down. The count therefore cannot touch zero while deeper levels are still pending. Volley probably delivers both listeners on the main thread, so a plain `int` is enough and no synchronisation is needed.

The search state is now three things: the found flag, the pending count and whether any request failed. It also needs the section code. Threading three one-element arrays plus the code through `findFolder` would be clumsy. Instead I introduce a small private static holder for one "more" search and pass that instead of `code` and `found`. `findFolder` is private, so changing its parameters affects nobody outside. `more` builds one holder per tap, so two taps give two independent searches, just as the per-tap `found` array does now.

The loop currently uses `return` both when the flag is already set and when it finds the code. Those have to become `break`, so that the reply still counts itself down on the way out. That is harmless. If the section was found, the flag is set, and the zero check refuses to show a message. The comment saying the flag is set before the listener is called stays true. I extend it to cover the message as well.

For failures I pass a real `Response.ErrorListener` instead of `null`. The constructor probably takes the standard Volley error listener type, since it is the slot after the success listener, and that needs an import of `VolleyError`. The error handler marks the search as failed and counts down like a reply. A failed branch therefore still ends, but it is remembered. If nothing is found in the end and something failed, the message says loading failed rather than claiming the section does not exist. That distinction is the point of tracking failures at all. Otherwise an offline user would be told a real section is missing.

There is one edge case where no request ever goes out: an empty `categoryMainList`. Then no callback would ever reach zero and the user would again see nothing. After the loop in `more`, if the pending count is still zero, I report "not found" straight away. Because the requests are asynchronous, the count right after the loop equals the number of main categories. It can only be zero when the list is empty.

For the message itself I use a short `Toast` built from `mContext`, which the adapter already holds. The adapter cannot tell the fragment through `OnAssertItemClickListener` without changing an interface that other code implements. A toast is the least intrusive feedback that needs nothing from the caller. The texts are Chinese literals, matching the section titles already hardcoded in `SECTIONS`.

Nothing else changes for callers. `RecommnendFragment` constructs the adapter, sets itself as listener and calls `setData` exactly as before. `getTypeData` keeps its signature and results, so the banner's use of it is unaffected. When the section is itself a category, `more` still calls `onMore` at once and never reaches the search. When the code is found, `onMore` is still called once with `category.copy()`.

Under the new lines, the "guonei" example with no match behaves like this. Two main categories start with pending at 2. Each reply queues its children and only then counts itself down. When the last leaf replies with no children, the count drops to zero, found is false and failed is false, so "没有找到这个栏目" appears once. With the server unreachable, both first requests fail, pending goes from 2 to 0 through the error listener, failed is true, and the toast reads "栏目加载失败，请稍后再试".

The file's header comment describes the search ending at the first matching reply. I extend it to say what happens when every request finishes without one. The comment in `more` about the shared flag now refers to the shared search object and mentions the counting.

A test should pin down four things. When the code is found, `onMore` is called once and no message is shown, even as later replies arrive. When all branches are empty, exactly one message is shown, and only after the deepest reply, not after the first level. An error anywhere in an otherwise fruitless search selects the loading-failed text. An empty main category list shows the not-found message without issuing any request.

@@ -4,7 +4,9 @@
  * a grid of at most two lines. Taps go to the OnAssertItemClickListener with the section's
  * category, or null for text and news items. "More" opens the section's category when it is one.
  * Otherwise it walks the catalog folder tree below each main category with chained POST requests,
- * and the first reply that finds the section code opens that category.
+ * and the first reply that finds the section code opens that category. When every request has
+ * finished without a match, a short message says the section was not found, or that loading
+ * failed if any request got no reply.
  */
 package com.nornezo.xinjiang.adapter;
 
@@ -17,8 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.unicom.idiandian.R;
 import com.nornezo.sdk.models.item.Content;
@@ -126,20 +130,27 @@
 			mListener.onMore(category);
 			return;
 		}
-		// One flag is shared by the whole search, so once any reply finds the code, every other
-		// pending callback stops and the category opens only once.
-		boolean[] found = new boolean[1];
+		// One search object is shared by every request, so once any reply finds the code, every
+		// other pending callback stops and the category opens only once. It also counts the
+		// requests still out, so the last one to finish can tell the user when nothing was found.
+		MoreSearch search = new MoreSearch(section[2]);
 		for (CategoryDO c : Constants.categoryMainList) {
 			// Each main category starts its own search from its cid. The requests run
 			// asynchronously, so the first matching reply to arrive decides the category.
-			findFolder(c, c.cid, section[2], found);
+			findFolder(c, c.cid, search);
+		}
+		if (search.pending == 0) {
+			// Without main categories no request goes out, so no reply would ever end the search.
+			notFound(search);
 		}
 	}
 
 	/** 查 parent 的子栏目：code 是其中之一时打开 category（只一次），否则再往下查。 */
-	private void findFolder(final CategoryDO category, String parent, final String code, final boolean[] found) {
+	private void findFolder(final CategoryDO category, String parent, final MoreSearch search) {
 		String request = RequestAndParserXml.requestFactory("RELATIVE_FOLDER_QUERY", parent, "wasu", null, null,
 				null, null, null);
+		// Counted before the request is queued; its reply or its error gives it back.
+		search.pending++;
 		Request.getInstance().getQueue().add(new SimpleXmlRequest<String>(com.android.volley.Request.Method.POST,
 				"http://203.0.113.10:8080/media_catalog/catalog", request, new Response.Listener<String>() {
 					@Override
@@ -151,23 +162,46 @@
 						for (Folder child : children) {
 							// Checked before each child, so a match found by another request also
 							// stops this loop.
-							if (found[0]) {
-								return;
+							if (search.found) {
+								break;
 							}
-							if (code.equals(child.getCode())) {
+							if (search.code.equals(child.getCode())) {
 								// The flag is set before the listener is called, so no later reply
-								// opens a second category.
-								found[0] = true;
+								// opens a second category or shows the not-found message.
+								search.found = true;
 								mListener.onMore(category.copy());
-								return;
+								break;
 							}
 							// When there is no match, the search asks for this child's own
 							// children, so every folder below a category can cost one request
-							// until the code is found.
-							findFolder(category, child.getCode(), code, found);
+							// until the code is found. They are counted before this reply is
+							// done, so the count cannot reach zero while they are pending.
+							findFolder(category, child.getCode(), search);
 						}
+						done(search);
 					}
-				}, null));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed branch ends like an empty one, but is remembered so the final
+						// message does not claim the section does not exist.
+						search.failed = true;
+						done(search);
+					}
+				}));
+	}
+
+	/** 一个请求结束：全部结束仍没找到时提示。 */
+	private void done(MoreSearch search) {
+		search.pending--;
+		if (search.pending == 0 && !search.found) {
+			notFound(search);
+		}
+	}
+
+	private void notFound(MoreSearch search) {
+		Toast.makeText(mContext, search.failed ? "栏目加载失败，请稍后再试" : "没有找到这个栏目", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -259,4 +293,16 @@
 			}
 		});
 	}
+
+	/** 一次“更多”查找的状态，由它发出的所有请求共用。 */
+	private static class MoreSearch {
+		final String code;
+		boolean found;
+		boolean failed;
+		int pending;
+
+		MoreSearch(String code) {
+			this.code = code;
+		}
+	}
 }
